The medium and small train card images are the full-size card under another name, so any view that draws cards at a smaller size has to shrink the big picture or draw it too large. A map should be able to ship proper medium and small card pictures, the back included. They would sit beside each card file, named with "_med" and "_small" before the extension. When such a file is missing, the next larger size should stand in. This keeps maps that only ship full-size cards looking exactly as they do today.

Today the helper keeps one array of train card images, `fTrainCards`, indexed by card image id, where 0 is the back. `getMedTrainCardImage` and `getSmallTrainCardImage` both just return `getTrainCardImage(id)`. The class comment speaks of the cards "in their sizes", and the view asks for three sizes. Still, only one size is ever loaded. Whatever draws a medium or small card gets the 120 by 78 picture.

Without knowing what `Pixmap` or the toolkit offer, scaling at run time is not something I can add here. The file only calls `GameHelper.loadImage`, `GraphicToolkit.createBlank` and the delegate's `redify` and `transparify`. There is no resize among them, and I won't guess at one. The file already shows another way to get sizes: `initAppDigitsImages` derives the big and huge digit file names from the standard ones with `replaceFirst("^std", ...)`. It loads each size from its own file. Doing the same for cards fits the file. Each size is drawn by hand at its own resolution, which also looks better than a scaled-down picture.

Card file names don't share a prefix the way the digits share "std". So a prefix swap doesn't work. I'll insert a suffix before the extension instead: "_med" for the medium picture and "_small" for the small one. A small helper builds that name from the file name. It finds the last dot after the last slash and puts the suffix in front of it. If there is no dot in the file part, or the dot is its first character as in a hidden file, the suffix is simply appended. Take the back the view passes to `initImages`, "img/T2R_traincard_us_back.png". The last slash is at index 3 and the dot comes later, so the medium name is "img/T2R_traincard_us_back_med.png" and the small one "img/T2R_traincard_us_back_small.png". A bare "card3" gives "card3_med". A null or empty name gives no variant name at all.

The important difference from the full image is what happens when the file is missing. `load` turns a missing file into a blank of the kind's size, so the view still lays out. For a medium or small card, a blank would be a regression: a map without the extra files would suddenly draw empty cards where it drew real ones before. So the variants must load to nothing when absent, and the getter falls back. `getMedTrainCardImage` returns the medium picture if there is one, else `getTrainCardImage(i)`, which is exactly today's result. `getSmallTrainCardImage` returns the small picture, else goes through `getMedTrainCardImage`. A map that ships only medium pictures therefore gets them for the small size too, which is closer than the full one.

For that I split `load` in two. A quiet loader does the lookup that `load` does now: first the name as given, then with "img/" in front unless it already starts so. It returns null when neither exists or the name is null or empty. `load` calls it, logs the missing file at debug level as before, and makes the blank as before. Its behaviour for the full images, the digits, the cities and the plus does not change. The variants use the quiet loader directly. Most maps probably lack them, and logging a missing optional file for every card would only be noise.

The loading of one card now happens in two places, `initImages` for the back and the loop in `loadTrainCardImages`. Both set the full image and reset the red and transparent caches. I'll gather that into one private method that takes the id and the file name. It loads the full picture with `load` and the two variants quietly, and resets the red and transparent entries. Both places then call it, and the back gets its medium and small pictures the same way as the colours. When the list holds 11 names, `loadTrainCardImages` reloads id 0 too, which again loads all three sizes.

Two new arrays hold the pictures, `fMedTrainCards` and `fSmallTrainCards`, sized `NB_CARD_IMAGES` like the others. The suffixes become two constants next to the size constants, so the naming rule stands in one place. `shutdown` lets the images go, so it must also replace the two new arrays. Otherwise the medium and small pictures would outlive it while the full ones are dropped.

`cardIndex` still maps an out-of-range id to 0 in both getters, so asking for a medium card of id 42 gives the medium back, or the full back when there is none. That matches how the full and red getters treat such ids.

The red and transparent forms stay derived from the full image only. `getRedTrainCardImage` and `getTransparentTrainCardImage` do not change. Making sized red and transparent forms would mean deciding which size the delegate should redify. As far as I know the program only asks for those at one size, so I leave them alone rather than guess.

Here is an example with the current code. A map whose list names "card3.png" for id 3 gets `getSmallTrainCardImage(3)` equal to the loaded "card3.png" picture. With the new code, if "card3_small.png" exists under the name or in img/, that picture is returned. If only "card3_med.png" exists, that one is returned. If neither exists, it is still "card3.png", the same object `getTrainCardImage(3)` returns. The same holds for a missing full file. The full image is a blank named after the file, and with no variants both smaller getters return that same blank, as they do today.

The cost is up to four extra `GameHelper.loadImage` calls per card at load time: each variant as named and under img/. That happens once per map load, for 11 card images at most. I don't expect it to matter. It is also why the quiet loader skips the second lookup when the name already starts with "img/".

The class comment and the two loading comments need updating, since they now describe three sizes and the fallback. The class comment should say that a missing medium or small picture is replaced by the next larger size, not by a blank. Only the full size and the other kinds still get blanks.

A test should cover the naming: a path with a directory and extension, a bare name without extension, a dotted directory with an extensionless file such as "img.d/card", where the suffix must go at the end, and a null name. It should also cover the fallback chain. With no variant files, all three getters return the same object for every id. With only a medium file, small and medium both return it. With only a small file, medium returns the full image. After `shutdown`, the smaller getters fall back to fresh blanks through `getTrainCardImage`.

@@ -17,7 +17,8 @@
 /**
  * The images a game view draws with: the train cards (by image id, that is colour; 0 is the back) in their sizes
  * and red and transparent forms, the digits, the cities and the big plus. An image that can't be loaded is a
- * blank one of its kind's size, so the view still lays out.
+ * blank one of its kind's size, so the view still lays out; but a medium or small card picture that the map
+ * doesn't ship is stood in for by the next larger size, ending with the full one.
  */
 public class TTGameViewHelper {
 
@@ -28,10 +29,14 @@
 	private static final int	CARD_HEIGHT = 78;
 	private static final int	DIGIT_WIDTH = 16;
 	private static final int	DIGIT_HEIGHT = 24;
+	private static final String	MED_SUFFIX = "_med";
+	private static final String	SMALL_SUFFIX = "_small";
 
 	private Pixmap[]	fTrainCards = new Pixmap[NB_CARD_IMAGES];
 	private Pixmap[]	fRedTrainCards = new Pixmap[NB_CARD_IMAGES];
 	private Pixmap[]	fTransparentTrainCards = new Pixmap[NB_CARD_IMAGES];
+	private Pixmap[]	fMedTrainCards = new Pixmap[NB_CARD_IMAGES];
+	private Pixmap[]	fSmallTrainCards = new Pixmap[NB_CARD_IMAGES];
 	private Pixmap[]	fStandardDigits = new Pixmap[10];
 	private Pixmap[]	fBigDigits = new Pixmap[10];
 	private Pixmap[]	fHugeDigits = new Pixmap[10];
@@ -42,11 +47,12 @@
 	public TTGameViewHelper() {
 	}
 
-	/** The back of the train cards, the city images (null: none), the big plus of the scores. */
+	/**
+	 * The back of the train cards (with its medium and small pictures when there are), the city images (null:
+	 * none), the big plus of the scores.
+	 */
 	public void initImages(String back, String city, String smallCity, String hugePlus) {
-		fTrainCards[0] = load(back, CARD_WIDTH, CARD_HEIGHT);
-		fRedTrainCards[0] = null;
-		fTransparentTrainCards[0] = null;
+		loadTrainCard(0, back);
 		fCity = load(city, 24, 24);
 		fSmallCity = smallCity != null ? load(smallCity, 12, 12) : fCity;
 		fHugePlus = load(hugePlus, 32, 48);
@@ -54,16 +60,28 @@
 
 	/**
 	 * The train card images of the map: one file a card image id when the list holds the back too (11 names),
-	 * else from colour 1 on.
+	 * else from colour 1 on. Each file may have a medium and a small picture beside it, named with "_med" and
+	 * "_small" before the extension.
 	 */
 	public void loadTrainCardImages(String[] filenames) {
 		int first = filenames != null && filenames.length >= NB_CARD_IMAGES ? 0 : 1;
 		for (int id = first; id < NB_CARD_IMAGES; id++) {
 			String name = filenames != null && id - first < filenames.length ? filenames[id - first].trim() : null;
-			fTrainCards[id] = load(name, CARD_WIDTH, CARD_HEIGHT);
-			fRedTrainCards[id] = null;
-			fTransparentTrainCards[id] = null;
-		}
+			loadTrainCard(id, name);
+		}
+	}
+
+	/**
+	 * The card image id in its three sizes: the full one from the file (a blank one when there is none), the
+	 * medium and small ones from the same name with "_med" and "_small" before the extension, or nothing when
+	 * they are missing, so that a larger size stands for them.
+	 */
+	private void loadTrainCard(int id, String name) {
+		fTrainCards[id] = load(name, CARD_WIDTH, CARD_HEIGHT);
+		fMedTrainCards[id] = tryLoad(variantName(name, MED_SUFFIX));
+		fSmallTrainCards[id] = tryLoad(variantName(name, SMALL_SUFFIX));
+		fRedTrainCards[id] = null;
+		fTransparentTrainCards[id] = null;
 	}
 
 	/** The standard digits 0-9 from these files; the big and huge ones from the same names with "big" and "huge". */
@@ -78,15 +96,34 @@
 
 	/** The image of the file (as named, or in img/), a blank one of this size when there is none. */
 	private static Pixmap load(String name, int width, int height) {
-		Pixmap image = null;
-		if (name != null && !name.isEmpty()) {
-			image = GameHelper.loadImage(name);
-			if (image == null && !name.startsWith("img/"))
-				image = GameHelper.loadImage("img/" + name);
-			if (image == null)
-				log.debug("no image {}", name);
-		}
+		Pixmap image = tryLoad(name);
+		if (image == null && name != null && !name.isEmpty())
+			log.debug("no image {}", name);
 		return image != null ? image : GraphicToolkit.createBlank(name != null ? name : "blank", width, height);
+	}
+
+	/** The image of the file (as named, or in img/), null when there is none. */
+	private static Pixmap tryLoad(String name) {
+		if (name == null || name.isEmpty())
+			return null;
+		Pixmap image = GameHelper.loadImage(name);
+		if (image == null && !name.startsWith("img/"))
+			image = GameHelper.loadImage("img/" + name);
+		return image;
+	}
+
+	/**
+	 * The file name with the suffix before its extension ("img/red.png", "_med": "img/red_med.png"), or at its
+	 * end when the file part has none; null for no name.
+	 */
+	private static String variantName(String name, String suffix) {
+		if (name == null || name.isEmpty())
+			return null;
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return name + suffix;
+		return name.substring(0, dot) + suffix + name.substring(dot);
 	}
 
 	private static int cardIndex(int id) {
@@ -102,12 +139,16 @@
 		return fTrainCards[i];
 	}
 
+	/** The medium picture of the card, the full one when the map has none. */
 	public Pixmap getMedTrainCardImage(int id) {
-		return getTrainCardImage(id);
-	}
-
+		int i = cardIndex(id);
+		return fMedTrainCards[i] != null ? fMedTrainCards[i] : getTrainCardImage(i);
+	}
+
+	/** The small picture of the card, the medium one (or the full one) when the map has none. */
 	public Pixmap getSmallTrainCardImage(int id) {
-		return getTrainCardImage(id);
+		int i = cardIndex(id);
+		return fSmallTrainCards[i] != null ? fSmallTrainCards[i] : getMedTrainCardImage(i);
 	}
 
 	/** The card reddened (a card one can't play). */
@@ -206,5 +247,7 @@
 		fTrainCards = new Pixmap[NB_CARD_IMAGES];
 		fRedTrainCards = new Pixmap[NB_CARD_IMAGES];
 		fTransparentTrainCards = new Pixmap[NB_CARD_IMAGES];
+		fMedTrainCards = new Pixmap[NB_CARD_IMAGES];
+		fSmallTrainCards = new Pixmap[NB_CARD_IMAGES];
 	}
 }
